The hot-city grid and the province list on the school selection screen trust every entry the server sends. A null entry in the hot-city response brings the screen down when its cell is drawn. An entry with no name leaves an empty cell that can still be tapped. A tap that yields no region still opens the query screen, with nothing to query.

Entries that are null or have a missing or blank name should appear in neither view, with the remaining ones kept in order. A tap without a region should open nothing. Valid entries must behave as they do today.

Both success callbacks hand the response list straight to their adapters: `mHotCityAdapter.updateData(regions)` for the grid and `mFindCityAdapter.updateData(regions)` for the provinces. Nothing between the network and the views looks at the individual entries. The comment in the hot-city callback covers a null list, which `updateData` ignores, but a list that arrives with a bad element inside it is a different case, and nothing there deals with it.

The consequence shows where a grid cell is bound. The cell text comes from `mList.get(position).name`, so a null element throws a `NullPointerException` as soon as its position is drawn. That is worse than a missing city, because one bad element takes down a screen whose other entries are fine. An element whose name is null or only spaces does not throw there; it produces a cell with nothing to read, and tapping it opens `QuerySchoolActivity` for a region the user could not identify.

The click side has its own gap. Both listeners build the intent and start the activity without checking what `getData` returned. The comment in the grid listener says outright that the extra can be null when the position is past the list. Opening the query screen in that state cannot help the user: there is no region to look schools up for, and that screen probably expects one.

Take a hot-city response holding Beijing, null and Shanghai. Today the adapter receives all three, and binding position 1 evaluates `.name` on null and throws. With the bad entries left out before `updateData`, the adapter receives Beijing and Shanghai, position 1 is Shanghai, and tapping it passes the Shanghai region on. Since the click asks the same adapter for the same position, what is displayed and what is sent stay aligned even though the positions differ from those in the response.

Now take a tap at position 5 when the grid holds five entries. By the existing comment `getData` gives null there, and today the listener still calls `startActivity` with a null `region` extra. In the new code the tap goes through `openRegion`, which returns on null before any intent is built, so the user stays on the selection screen. A tap at position 4 still starts `QuerySchoolActivity` with that region under the same `region` key.

I considered guarding inside the cell binding, showing an empty string for a null element. That would stop the crash but keep a blank, tappable cell, which is the second half of the problem. Filtering inside the grid adapter's own update would be cleaner for the grid, but the provinces go through `RegionListAdapter`, a separate class that would need the same rule again. The activity is the one point both lists pass through, so `usableRegions` sits there and both callbacks use it. That way the two views cannot drift apart on what counts as a usable region.

The null list needs care. `usableRegions` returns null for null rather than an empty list, because a missing list is currently ignored by the grid's `updateData`, while an empty one is a real answer. Turning one into the other would change what the user sees. It also means the province adapter receives null exactly when it does today. A response made up only of unusable entries becomes an empty list, which is the fair reading: there is nothing to choose from.

For the name check I treat null, empty and whitespace-only alike, since all three look the same in a cell. The trimming serves only the test; the region itself goes through untouched, so a name with a stray leading space is still displayed and passed on as received. The filter builds a new list instead of removing elements from the response, so the object handed to the callback is not modified. Order is kept, because the order the server chose is probably meaningful for hot cities.

I am not adding a toast for skipped entries or ignored taps. The user can do nothing about a malformed entry, and the existing toasts are reserved for failed requests. The signatures of the lifecycle methods stay as they are, and the activity still needs no extras to open, which matters because an existing test launches it by class alone. The header comment should mention the new rule, and the binding line deserves a short note on why it can read `.name` without a check.

A test should feed the hot-city callback a list with a null, a null name, an empty name and a spaces-only name among two good regions, then expect two cells in the original order and the right region in the started intent. The same list through the province callback should give the same two rows. Two more cases are worth pinning down: a null list after a successful one leaves the grid as it was, and a grid click past the last entry starts no activity.

@@ -4,7 +4,8 @@
  * QuerySchoolActivity with the chosen Region in the "region" extra, and the search button opens
  * SearchSchoolActivity. The activity is registered on EventBus from onCreate until onDestroy and
  * finishes when an EventSelectSchool arrives, so picking a school on a screen opened from here
- * also closes this one.
+ * also closes this one. Entries of a response that are null or have no name are shown in neither
+ * view, and a tap that yields no region opens nothing.
  */
 package com.lanvonix.shangxueyuan.business.login.activity;
 
@@ -54,20 +55,14 @@
 
         GridView hotGrid = findViewById(R.id.hot_grid);
         hotGrid.setAdapter(mHotCityAdapter);
-        hotGrid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, QuerySchoolActivity.class);
-            // getData returns null when the position is past the list, so the extra can be null.
-            intent.putExtra("region", mHotCityAdapter.getData(position));
-            startActivity(intent);
-        });
+        // getData returns null when the position is past the list; openRegion ignores such a tap.
+        hotGrid.setOnItemClickListener((parent, view, position, id) ->
+                openRegion(mHotCityAdapter.getData(position)));
 
         ListView findCity = findViewById(R.id.all_province);
         findCity.setAdapter(mFindCityAdapter);
-        findCity.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, QuerySchoolActivity.class);
-            intent.putExtra("region", mFindCityAdapter.getData(position));
-            startActivity(intent);
-        });
+        findCity.setOnItemClickListener((parent, view, position, id) ->
+                openRegion(mFindCityAdapter.getData(position)));
 
         // Registration is paired with unregister in onDestroy; without it, the EventSelectSchool
         // handler would never fire.
@@ -101,13 +96,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the school query for the tapped region. Without a region there is nothing to query, so
+     * the tap is ignored.
+     */
+    private void openRegion(Region region) {
+        if (region == null) {
+            return;
+        }
+        Intent intent = new Intent(this, QuerySchoolActivity.class);
+        intent.putExtra("region", region);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the regions that can be shown and chosen, in the order of the response. A null list
+     * stays null, so the adapters can still tell a missing list from an empty one.
+     */
+    private static ArrayList<Region> usableRegions(ArrayList<Region> regions) {
+        if (regions == null) {
+            return null;
+        }
+        ArrayList<Region> usable = new ArrayList<>(regions.size());
+        for (Region region : regions) {
+            if (hasName(region)) {
+                usable.add(region);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasName(Region region) {
+        // A name of nothing but spaces looks the same as no name at all.
+        return region != null && region.name != null && !region.name.trim().isEmpty();
+    }
+
     private void loadHotCity() {
         HttpClientManager.getManager().fetchHotCity(getLifecycle(), new DealCallBack<ArrayList<Region>>() {
             @Override
             public void onSuccess(ArrayList<Region> regions) {
                 // A null list is ignored by updateData, and a failure only shows a toast, so the
                 // grid keeps whatever it showed before.
-                mHotCityAdapter.updateData(regions);
+                mHotCityAdapter.updateData(usableRegions(regions));
             }
 
             @Override
@@ -122,7 +152,7 @@
         HttpClientManager.getManager().fetchProvince(getLifecycle(), new Object(), new DealCallBack<ArrayList<Region>>() {
             @Override
             public void onSuccess(ArrayList<Region> regions) {
-                mFindCityAdapter.updateData(regions);
+                mFindCityAdapter.updateData(usableRegions(regions));
             }
 
             @Override
@@ -172,6 +202,7 @@
 
             // Resetting the background on every bind keeps recycled cells in the unselected style.
             viewHolder.textView.setBackgroundResource(R.drawable.round_corner_border_unselected);
+            // Null and nameless regions are dropped before updateData, so every entry has a name.
             viewHolder.textView.setText(mList.get(position).name);
             return view;
         }
